The wait for each page-progress reply while a job prints is fixed at about 10 seconds. Long or slowly printed labels can take longer than that between replies, and the job then fails with a timeout even though the printer is still working. Callers should be able to set a longer (or shorter) progress timeout on the task, with today's 10 seconds kept as the default.

During printing, waitProgressResponse polls requestPageQuantity, which first blocks in waitUntilAvailable. That method polls available() every 10 ms and throws PrinterException 5644 once tryCount passes 1000. That makes roughly 10 seconds between two page replies the hard limit. The limit is a literal inside the loop, so nothing outside the class can change it. A printer that needs more time for one page, such as a long label or a slow print density, therefore hits 5644 in the middle of an otherwise healthy job. That exception reaches the catch in printPage, which puts the task into state 4 and reports an error.

I want to keep the polling interval and loop shape exactly as they are and only make the ceiling configurable. The task will hold a timeout in milliseconds, defaulting to 10000, with a public setter and getter. waitUntilAvailable will turn the timeout into a try count by dividing by its 10 ms sleep. The default of 10000 gives 1000 tries, and the check stays "greater than", so existing behaviour is unchanged unless someone opts in. I considered passing the limit as a parameter to waitUntilAvailable. It is called with the initial counters from requestPageQuantity, and BitmapPagePrintTask derives from this class, so changing the signature would ripple into code that does not care about timeouts. A field on the task is the smaller surface. Because the instance is a singleton, the setting will persist across jobs. startJob does not reset it, which seems right for a per-printer tuning value rather than a per-job one.

Edge cases: a value of zero or less restores the default, so a careless call cannot produce a wait that never times out or fails at once. A positive value under 10 ms would divide to zero tries. I clamp that to at least one try, so the method still performs one poll and one sleep before it can give up. The field is volatile, because the setter is likely called from a UI thread while printPage runs on a worker thread. The returns for state 4 and for a nonzero available argument are untouched. The javadoc on waitUntilAvailable currently names the fixed 1000 tries and 10 s, so it has to describe the configurable limit instead.

Examples: with nothing set, the timeout is 10000, maxTries is 1000, and the 1001st empty poll throws 5644 after about 10 seconds, exactly as today. After setProgressTimeout(30000), maxTries is 3000 and the same silent printer is waited on for about 30 seconds before 5644. After setProgressTimeout(5), maxTries is clamped to 1 and the second empty poll throws. After setProgressTimeout(-1), the getter reports 10000 again.

A test should stub an input stream whose available() always returns 0 with the state at 1. It should check that the default still throws 5644 after 1001 calls to available() and that a 30000 ms timeout allows 3001. It should also confirm that a nonpositive value restores 10000, and that state 4 still returns without any polling.

@@ -50,6 +50,22 @@
     public int marginTop;
     public int marginBottom;
     public final Object lock = new Object();
+
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 10000L;
+    // How long waitUntilAvailable waits for the next page reply before giving up with 5644.
+    private volatile long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait for the next page-progress reply while printing. Zero or less restores
+     * the default of 10 s. The value is kept across jobs.
+     */
+    public void setProgressTimeout(long millis) {
+        progressTimeoutMillis = millis > 0 ? millis : DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    public long getProgressTimeout() {
+        return progressTimeoutMillis;
+    }
 
     /**
      * Creates the shared instance on first use, with a second null check inside the class lock so
@@ -391,15 +407,17 @@
     }
 
     /**
-     * Polls available() every 10 ms and gives up after 1000 tries, about 10 s, with 5644. It
-     * returns at once if the state is 4 or if a nonzero available is passed in; interrupts during
-     * the sleep are swallowed.
+     * Polls available() every 10 ms and gives up with 5644 once the progress timeout is used up,
+     * one try per 10 ms and at least one try; the default is 1000 tries, about 10 s. It returns
+     * at once if the state is 4 or if a nonzero available is passed in; interrupts during the
+     * sleep are swallowed.
      */
     public final void waitUntilAvailable(InputStream mPrinterInputStream, int tryCount, int available) throws IOException {
+        long maxTries = Math.max(1L, progressTimeoutMillis / 10);
         while (available == 0 && state.get() != 4) {
             available = mPrinterInputStream.available();
             tryCount++;
-            if (tryCount > 1000) {
+            if (tryCount > maxTries) {
                 throw new JCPrinter.PrinterException(5644);
             }
 
